When someone picks a time outside the allowed range, the time picker quietly swaps in the earliest or latest allowed time. Nothing on screen says so: the numbers just land somewhere the user did not choose, which looks like a glitch. We want a short line under the hour and minute selectors that names the limit that was hit, in the same 12 or 24 hour style as the hour selector, with the day included when the allowed range covers more than one date. It should disappear at the next pick that is in range. The times that callers receive must not change.

Both selectors feed the same remembered time, and each has its own copy of the range check. A value below minTime becomes minTime, a value above maxTime becomes maxTime, and anything else passes through. The result is stored in selectedTime and handed to onChange. The fact that a replacement took place is known only inside that if expression and is lost as soon as the branch is chosen.

That is the whole cause of the silence. After the assignment, a time that was moved to a bound is indistinguishable from one that the user picked there on purpose. I therefore can't derive the message from selectedTime alone: comparing it with minTime would also show the hint to someone who deliberately chose the earliest time, and who needs no explanation. The outcome of the check has to be kept beside the time.

I keep it as a second piece of remembered state that says which limit stopped the last pick, or null if none did. It starts as null, so nothing appears before the first pick. I prefer recording the limit to recording a finished sentence, because the text is then built from whatever minTime and maxTime are at drawing time. If a caller moves the range while the hint is up, the line names the current limit and not an outdated one.

The state could also be keyed on minTime and maxTime so that it resets when the range moves. I decide against that. A caller may well compute a bound from the current clock, and since onChange probably triggers a recomposition there, the key would differ straight away and wipe the hint before anyone could read it. Clearing it on the next pick that is in range is predictable and doesn't depend on how callers produce their bounds.

Because both selectors now have to update two values in step, I don't want the check written out twice. A local function, pickTime, decides the limit once, derives the stored time from it, records the limit and then calls onChange with the stored time. Both valueChanged lambdas simply forward to it. The order of the comparisons stays as it is, minTime first, so even a range whose ends are the wrong way round gives the same answer as before. Using coerceIn would be shorter, but it throws for such a range, and it would not tell me which side was hit.

Take a range from 09:00 to 18:30 on one day, in 24 hour style. A pick of 08:00 is stored and reported as 09:00 under the present lines, with no other trace. Under the new ones it is still stored and reported as 09:00, and the line below reads "Earliest time is 09:00". A pick of 18:45 still becomes 18:30, now accompanied by "Latest time is 18:30". A following pick of 12:15 passes through untouched both before and after, and clears the line.

The hint's clock style should match the hour selector. The enabled argument is what that selector receives as isTwelveHourFormat, odd as the name is, so I pass the same value to the text. With it true, the first example reads "Earliest time is 9:00 AM" in an English locale. I leave the argument's name alone, since callers may pass it by name, and the function's signature doesn't change at all. A new optional argument would be awkward anyway: placed after onChange it would break calls that use a trailing lambda, and placed before it would break calls that pass everything by position.

The bounds are full dates with times, so a range may cross midnight. With a range from 22:00 on 3 March to 01:30 on 4 March, a bare "Latest time is 01:30" leaves the reader guessing which day is meant. When the two bounds fall on different dates I put the day and short month in front, giving "Latest time is 4 Mar, 01:30". For a range within one day the date would only be noise, so it stays out.

A few edges deserve care. A pick exactly equal to a bound is in range, because the comparisons are strict, so it shows no hint. Seconds are not printed, so a bound of 09:00:30 reads as 09:00; I accept that, since the picker edits only hours and minutes. The hour selector also receives minValue and maxValue, and it may hold back some picks by itself, in which case the hint will come mostly from minute steps; that still has to be checked on screen, along with how the timezone it receives affects the hour it displays, since the hint prints the bounds as they are.

The line sits in the Column under the Row, centred, in the caption style and in white. It takes up space only while it is present, so the picker grows slightly when it appears. I think that is better than reserving an empty strip permanently, though a container of fixed height around the picker would need a look. Two comments also have to follow the code: the one on the minute selector, which points to a clamp below it, and the one at the top, which should mention the new line.

A test should pin down that a pick below, above and inside the range gives onChange the same times as today, from either selector. It should also check that the hint is absent at first, names the right limit after a clamped pick, stays absent for a pick equal to a bound and goes away after a pick in range. The text deserves cases for both clock styles and for a range over two dates, with a fixed locale, because the month name and the AM or PM marker follow the default one.

@@ -3,7 +3,8 @@
  * remembered LocalDateTime. Each change is clamped to the range from minTime to maxTime before it
  * is stored and passed to onChange, so callers receive in-range times as long as minTime is not
  * after maxTime. currentTime only seeds the state on first composition, because remember has no
- * key, so later changes to that argument are ignored.
+ * key, so later changes to that argument are ignored. When a pick had to be clamped, a line under
+ * the selectors names the limit that was hit, until the next pick that is in range.
  */
 package messenger.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+
+// The end of the allowed range that a pick was moved to.
+private enum class PickLimit { EARLIEST, LATEST }
 
 @Composable
 fun showDateTimePicker(
@@ -33,6 +38,29 @@
     onChange: (LocalDateTime) -> Unit
 ) {
     val selectedTime = remember { mutableStateOf(currentTime) }
+
+    // The limit that stopped the last pick, or null when that pick was in range.
+    val reachedLimit = remember { mutableStateOf<PickLimit?>(null) }
+
+    // Both selectors report here, so the stored time and the hint come from one check.
+    fun pickTime(picked: LocalDateTime) {
+        val limit = when {
+            picked < minTime -> PickLimit.EARLIEST
+            picked > maxTime -> PickLimit.LATEST
+            else -> null
+        }
+
+        // With minTime 09:00, a pick of 08:00 is stored and sent to onChange as 09:00. A value
+        // equal to a bound passes through unchanged and turns off that step of the minute selector.
+        selectedTime.value = when (limit) {
+            PickLimit.EARLIEST -> minTime
+            PickLimit.LATEST -> maxTime
+            null -> picked
+        }
+        reachedLimit.value = limit
+
+        onChange(selectedTime.value)
+    }
 
     // This is the bare Modifier companion, and each child starts its own chain from it, so no
     // modifier settings pass from one child to another.
@@ -52,18 +80,7 @@
                 value = selectedTime.value,
                 isTwelveHourFormat = enabled,
                 valueChanged = {
-                    // Keep the picked time within [minTime, maxTime]
-                    selectedTime.value = if (it < minTime) {
-                        // With minTime 09:00, a pick of 08:00 ends up here, so 09:00 is both
-                        // stored and sent to onChange.
-                        minTime
-                    } else if (it > maxTime) {
-                        maxTime
-                    } else {
-                        it
-                    }
-
-                    onChange(selectedTime.value)
+                    pickTime(it)
                 },
                 minValue = minTime,
                 maxValue = maxTime,
@@ -77,7 +94,7 @@
                 modifier = modifier.padding(bottom = 6.dp)
             )
 
-            // This selector gets no bounds, only canDecrement and canIncrement, so the clamp below is
+            // This selector gets no bounds, only canDecrement and canIncrement, so pickTime is
             // what enforces them. For example, with maxTime 18:30 a pick of 18:45 is stored and
             // reported as 18:30.
             MinuteSelector(
@@ -85,20 +102,35 @@
                 canDecrement = selectedTime.value > minTime,
                 canIncrement = selectedTime.value < maxTime,
                 valueChanged = {
-                    selectedTime.value = if (it < minTime) {
-                        minTime
-                    } else if (it > maxTime) {
-                        maxTime
-                    } else {
-                        // Values in range pass through unchanged, and so does a value equal to a
-                        // bound, which then turns off that step direction through canDecrement or
-                        // canIncrement.
-                        it
-                    }
+                    pickTime(it)
+                }
+            )
+        }
 
-                    onChange(selectedTime.value)
-                }
+        reachedLimit.value?.let { limit ->
+            Text(
+                text = limitText(limit, minTime, maxTime, enabled),
+                color = Color.White,
+                style = MaterialTheme.typography.caption,
+                modifier = modifier.align(Alignment.CenterHorizontally)
             )
         }
     }
 }
+
+private fun limitText(
+    limit: PickLimit,
+    minTime: LocalDateTime,
+    maxTime: LocalDateTime,
+    isTwelveHourFormat: Boolean
+): String {
+    val timePattern = if (isTwelveHourFormat) "h:mm a" else "HH:mm"
+    // A bare time is ambiguous when the range covers more than one date, so the day is added.
+    val sameDay = minTime.toLocalDate() == maxTime.toLocalDate()
+    val formatter = DateTimeFormatter.ofPattern(if (sameDay) timePattern else "d MMM, $timePattern")
+
+    return when (limit) {
+        PickLimit.EARLIEST -> "Earliest time is ${minTime.format(formatter)}"
+        PickLimit.LATEST -> "Latest time is ${maxTime.format(formatter)}"
+    }
+}
